On the speed and pitch screen, playback ignores the choices the user makes. Moving either slider only changes a text label, and the play button always plays the source as it is, so the only way to hear a setting is to save a file and open it. Playback should reflect the currently chosen speed and pitch, both when it starts and when a slider moves while music is playing. Moving a slider must not start a paused player. Where the platform cannot change speed or pitch, on versions before Android 6.0, playback should carry on as it does today.

The two slider listeners each do two things today: they store the progress, in speedIndex or toneSemitones, and they rewrite a label. Neither touches mediaPlayer. The play button calls mediaPlayer.start() and then startTimer(), again without looking at either value. So the chosen settings never reach the player, and the user picks a speed and a pitch without hearing them.

With the speed slider at 3, the label works out 3 / 2.0 and shows x1.5, but the player still runs at normal speed. With the present code nothing else happens until a save. With the new code the same position takes speedOptions[3], which is 1.5f, and the player runs at 1.5 times speed. A tone of -12 now gives 2^(-12/12), so the pitch factor is 0.5, one octave down. A tone of 0 gives 1.0.

MediaPlayer accepts PlaybackParams from API 23, and those carry speed and pitch independently, which matches the two sliders. The other route would be to render a temporary file through FFmpeg and play that. It would be closer to the saved sound, but it needs a wait on every slider step, temp file cleanup and a reload of the player. For a quick listen that is too heavy. The price is that the platform's stretching is probably not sample-identical to the FFmpeg output, so this is a guide to the result and not a render of it.

The table needs one correction first. Index 0 of speedOptions holds the Int 0, which is harmless only because, as its comment explains, that entry never becomes a tempo. The preview does use it whenever the speed is unchanged, and a speed of 0 would stall playback. I make it 1.0f, which is what an unchanged speed means. This also makes every entry a Float, so the value can go straight to setSpeed. The other four entries keep their values and order, so the tempos used for saving do not move. The comment has to change with it.

The main trap is that giving a prepared or paused MediaPlayer a non-zero speed starts it. If a slider did that, a paused preview would begin playing while the button still showed the play icon. So the parameters are applied only when mediaPlayer.isPlaying is true, and the play button applies them right after start(). A change made while paused is simply picked up at the next play, and so is one made before a different file is loaded. Moving a slider back to 0 during playback sends 1.0 again, so the normal sound comes back.

I hook into onProgressChanged and not the end of the drag, because it also covers changes made by keyboard or accessibility actions, and the steps are few enough that applying each one should be cheap. Devices can refuse a combination of parameters with an exception. A failed preview should not take the editor down, so I catch it and print the stack trace, and the player goes on with what it had.

One oddity gets easier to notice. Speed position 2 is labelled by the division, which gives 1.0, while speedOptions[2] is 0.75. The preview follows the table, since that is where the saved tempo comes from. The label is a separate question and I leave its text alone.

Callers open the screen with a context and a model, and nothing about that changes. A test should pin that position 3 while playing gives a speed of 1.5, that -12 gives a pitch of 0.5, that moving a slider while paused leaves the player paused, and that the next play then uses the new values. Pausing from the play button needs to keep holding its place at the default settings, where the player is now explicitly given 1.0 for both.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -198,6 +200,8 @@
                 // 否则设置为暂停按钮图片，并播放音乐
                 ivMusicPlay.setImageResource(R.mipmap.icon_pause)
                 mediaPlayer.start()
+                // 按当前选择的音速和音调试听
+                applyPreviewParams()
                 // 启动进度条定时器
                 startTimer()
             }
@@ -234,11 +238,31 @@
     }
 
     /**
-     * Index 0 holds an Int and the others hold Floats. Saving only goes ahead when speedIndex or
-     * toneSemitones is non-zero, and changeSpeed runs only when speedIndex is non-zero, so index 0
-     * is never used for a tempo.
-     */
-    private val speedOptions = arrayListOf(0, 0.5f, 0.75f, 1.5f, 2.0f)
+     * Index 0 is the unchanged speed, and only the preview uses it. Saving only goes ahead when
+     * speedIndex or toneSemitones is non-zero, and changeSpeed runs only when speedIndex is
+     * non-zero, so index 0 is never used for an FFmpeg tempo.
+     */
+    private val speedOptions = arrayListOf(1.0f, 0.5f, 0.75f, 1.5f, 2.0f)
+
+    /**
+     * Makes the running playback sound like the chosen speed and pitch. Giving a paused player a
+     * non-zero speed would start it, so this does nothing unless the player is playing; the play
+     * button calls it again after start. Before Android 6.0 the source is played unchanged.
+     */
+    private fun applyPreviewParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mediaPlayer.isPlaying) return
+        try {
+            // The pitch factor is 2^(n/12) for n semitones, the same ratio that changePitch uses.
+            // For example, n = 12 gives 2.0 and n = -12 gives 0.5.
+            val pitch = Math.pow(2.0, toneSemitones / 12.0).toFloat()
+            mediaPlayer.playbackParams = PlaybackParams()
+                .setSpeed(speedOptions[speedIndex])
+                .setPitch(pitch)
+        } catch (e: Exception) {
+            // A device may refuse the combination; playback then goes on as it was.
+            e.printStackTrace()
+        }
+    }
 
     private fun setupSeekBars() {
         tvSpeed.text = "音速：x0.0"
@@ -252,6 +276,7 @@
                     "音速：x${
                         PreciseDivider.divide(progress.toDouble(), 2.0, 1)
                     }"
+                applyPreviewParams()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -268,6 +293,7 @@
                 val prefix = if (progress >= 0) "音调：+" else "音调："
                 toneSemitones = progress
                 tvTone.text = "$prefix${toneSemitones.toDouble()}"
+                applyPreviewParams()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
